The plugin download port is stored and returned only as free text, so anyone who needs the port as a number has to parse and range-check it themselves. There should be a way to read it as a usable port number, or learn that it is unusable. The stored text and the XML form must stay as they are.

The object keeps `pluginDownloadPort` as a String, and the field comment says nothing checks that it is numeric. `getPluginDownloadPort` returns whatever was set. The facade reads it into a local `pluginPort`, so any parsing happens at the call site, and each caller has to decide for itself how to treat blanks, stray spaces, non-digits and out-of-range values. The cause is simply that the object offers the port only in its raw form.

I don't want to change the field's type or the existing getter. XStream writes fields under their own names, so a type change could alter the XML. It would also break the converter, which sets the port from a split string. Instead I'll add a read-only method, `getPluginDownloadPortNumber`, that returns an Integer. It gives null when the text is missing, not numeric, or outside 1 to 65535. XStream ignores methods, so the serialized form stays the same, and `getPluginDownloadPort` still returns exactly what was set. I'm choosing null over an exception because the rest of the object already uses null to mean "not specified", as `simplifiedUIEnabled` does.

Edge cases: surrounding whitespace is trimmed before parsing. An empty string makes `Integer.parseInt` throw NumberFormatException, which becomes null. Zero, negative numbers and values above 65535 also give null. The ternary that mixes `port` and `null` has type Integer, so nothing gets unboxed. Two comments become false and need rewording: the class header, which says the object does no validation or conversion, and the field comment about the port. A test should cover "8080", " 443 ", "", "abc", "0" and "70000", and check that the raw getter still returns the original text in every case.

Examples. With the port set to " 443 ", the existing getter returns " 443 " and the new method returns 443. With "70000", the existing getter returns "70000", while the new method returns null, because 70000 is greater than 65535.

@@ -2,7 +2,8 @@
  * Transfer object for connection settings: address, user name, password, certificate thumbprint,
  * plugin download server and port, a role-assignment choice, a simplified-UI option and an
  * inventory update time. XStream serializes it under the element name vcInfo and uses the field
- * names for child elements. It only holds data and does no validation or conversion.
+ * names for child elements. It mostly holds data; its only conversion is an optional numeric
+ * reading of the plugin download port, which leaves the stored text unchanged.
  */
 package com.vmware.vshield.vsm.vcconfig.dto;
 
@@ -29,7 +30,8 @@
    private String                        pluginDownloadServer;
    
    /**
-    * The port is kept as text, and nothing here checks that it is numeric.
+    * The port is kept as text exactly as set; the stored value is never checked, but
+    * getPluginDownloadPortNumber offers a numeric reading that is null for unusable values.
     */
    private String                        pluginDownloadPort;
    
@@ -95,6 +97,22 @@
       this.pluginDownloadPort = pluginDownloadPort;
    }
    
+   /**
+    * Returns the plugin download port as a number, or null when it is not set, is not numeric
+    * or lies outside 1 to 65535. Surrounding whitespace is ignored.
+    */
+   public Integer getPluginDownloadPortNumber() {
+      if (pluginDownloadPort == null) {
+         return null;
+      }
+      try {
+         int port = Integer.parseInt(pluginDownloadPort.trim());
+         return (port >= 1 && port <= 65535) ? port : null;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+   
    public void setAssignRoleToUser(boolean assignRoleToUser) {
       this.assignRoleToUser = assignRoleToUser;
    }
